When the bottom sheet expands, the vertical offset posted for the unit equals the sheet height exactly, so there is no way to ask for breathing room between the unit and the sheet's top edge. Let whoever sets up the collector choose an extra gap in dp. The shared sheet height must stay as measured, and existing callers must get what they get today.

On expansion the collector packs x = 0 and y = `height.getFloatValue()` into the offset that goes into the `TimedUnitAction`. The number describing how tall the sheet is and the number describing how far to shift the unit are therefore the same, and the constructor takes only the density, scaffold state, view model, peek height and shared state. A screen that wants the unit to sit a little clear of the sheet has nothing to set. Presumably the consumer of the action shifts the unit by the full offset, which would place it right against the sheet edge; that reading still has to be checked against the consumer.

The tempting shortcut is to pass a larger `peekHeightDp`, since that already feeds the collector. But the header says the recomputed height is stored in the shared `MutableFloatState`, so an inflated input would probably leak into whatever else reads that state and make the sheet look taller than it is. Writing the gap into the state after measuring has the same flaw, and it could also pile up if an old height were ever reused. I keep the gap out of the state entirely and add it to a local value just before the offset is packed.

The gap is in dp, like `peekHeightDp`, and is multiplied by the density because the height is in pixels. With a height of 150 in the state, a density of 2.0 and a gap of 16, the present code posts y = 150; the new code posts 182 while the state still reads 150. With a gap of 0 the new code posts 150, as now. If the height in the state is 0, the result is 0 both before and after, even with a gap of 16: I add the gap only when the height is positive, because a sheet that covers nothing leaves nothing to stay clear of, and a bare 32 pixel shift would look arbitrary.

`SheetHeightEffect.kt` builds the collector with five arguments, so that constructor has to remain. It delegates to a new six-argument one with a gap of 0, which keeps that call compiling and its posted offsets the same. I do not restrict the sign of the gap: a negative value simply lets the sheet overlap the unit's margin a bit, and rejecting it would add an exception for little benefit. The header comment says the action carries the height itself, so it needs to mention the gap too.

A test should pin down the posted y and the state together: 182 and 150 for the values above, then 150 and 150 through the five-argument constructor. A further case should hold the height at 0 with a non-zero gap and expect y = 0. It is also worth expanding twice, with `requireOffset` throwing the second time so that the old height is reused, and checking that the second offset equals the first, since that would catch the gap creeping into the shared state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bottom-sheet value changes; when the sheet becomes Expanded it recomputes the visible
  * sheet height in pixels and stores it in the shared MutableFloatState. If the view model's
- * current state has a unit position, it then posts a TimedUnitAction with that height as a
- * vertical offset to the annotation repository's event sink. Any other sheet value does nothing.
+ * current state has a unit position, it then posts a TimedUnitAction with that height, plus an
+ * optional gap, as a vertical offset to the annotation repository's event sink. Any other sheet
+ * value does nothing.
  */
 package ru.fennenia.annotation.presentation.screens;
 
@@ -27,13 +28,21 @@
     public final AnnotationViewModel viewModel;
     public final int peekHeightDp;
     public final MutableFloatState sheetHeight;
+    // Extra room in dp between the unit and the top edge of the sheet; 0 means none.
+    public final int unitGapDp;
 
+    // Without a gap the posted offset is exactly the sheet height.
     public SheetHeightCollector(Density density, BottomSheetScaffoldState sheetState, AnnotationViewModel viewModel, int peekHeightDp, MutableFloatState sheetHeight) {
+        this(density, sheetState, viewModel, peekHeightDp, sheetHeight, 0);
+    }
+
+    public SheetHeightCollector(Density density, BottomSheetScaffoldState sheetState, AnnotationViewModel viewModel, int peekHeightDp, MutableFloatState sheetHeight, int unitGapDp) {
         this.density = density;
         this.sheetState = sheetState;
         this.viewModel = viewModel;
         this.peekHeightDp = peekHeightDp;
         this.sheetHeight = sheetHeight;
+        this.unitGapDp = unitGapDp;
     }
 
     @Override
@@ -51,8 +60,16 @@
                 Log.e("SheetHeightProblem", String.valueOf(ex.getMessage()));
             }
 
-            // Packs x = 0 and y = the height into one long offset value.
-            long offset = OffsetKt.Offset(0.0F, height.getFloatValue());
+            // The gap goes only into the posted offset; the shared state keeps the plain sheet
+            // height. E.g. height 150 with a gap of 16 dp at density 2.0 gives 182. A sheet that
+            // covers nothing needs no gap.
+            float verticalOffset = height.getFloatValue();
+            if (verticalOffset > 0.0F) {
+                verticalOffset += this.unitGapDp * this.density.getDensity();
+            }
+
+            // Packs x = 0 and y = the vertical offset into one long offset value.
+            long offset = OffsetKt.Offset(0.0F, verticalOffset);
             String unitPosition = ((AnnotationState) this.viewModel.getContainer().getStateFlow().getValue()).unitPosition;
 
             // Without a unit position nothing is posted.
